The calculation screen traps the user in its dialog. The dialog opens on its own at start and ignores the back key, so the only way out is whatever the dialog itself offers. The toolbar has no way back either. Every recreation, such as a rotation, opens the dialog again even if the user had closed it. The back key should close the dialog and bring the floating button back so it can be reopened. The toolbar should offer an up arrow that leaves the screen. A recreated screen should reopen the dialog only if it was open before.

Today `onFabClick` builds a new `HisabDialog` and makes it non-cancelable with `setCancelable(false)`. It shows the dialog and pins the dialog's window to the bottom at full width. The comment there says plainly that back presses and outside touches leave the dialog open. `initViews` wires the floating button to `onFabClick` and then calls `fab.performClick()`, so the dialog appears as soon as the screen is created. The toolbar becomes the support action bar, but only its title is set to an empty string. It has no navigation affordance at all.

That leaves the user with a poor set of exits. While the dialog is showing, a non-cancelable dialog swallows the back key. The screen can only be left through controls inside the dialog, if it has any. A bottom-gravity dialog window is modal by default, so touches outside it are consumed too, including touches on the toolbar. After the dialog is gone, the toolbar still offers no up arrow. The user is back to relying on the system back key.

Recreation makes it worse. `onSaveInstanceState` clears the bundle, so nothing of the screen's state survives. `onCreate` then runs `initViews` again, and that clicks the button unconditionally. A user who closed the dialog and rotates the device gets it pushed back in their face.

The behaviour I want has three parts. The back key cancels the dialog, but a stray touch outside it still does not. The floating button hides while the dialog is up and comes back when the dialog goes away, so it is the way to reopen it. A recreated screen reopens the dialog only if it was showing when the state was saved. On top of that, the toolbar gets an up arrow that finishes the activity.

For the dialog itself, I switch to `setCancelable(true)` and pair it with `setCanceledOnTouchOutside(false)`. This is the standard pair for "back closes it, outside touches don't". I considered a key listener that catches `KEYCODE_BACK` on a still non-cancelable dialog. That would duplicate what cancel already does and would need its own dismissal bookkeeping. A dismiss listener covers every way the dialog can go away: back, a button inside `HisabDialog`, or a programmatic dismiss. In it I clear `hisabDialog` when it still points at this dialog and call `fab.show()`. After `dialog.show()` I call `fab.hide()`. The material floating action button animates both transitions itself. The click effect still starts on the view first, and the hide animation follows.

Clearing `hisabDialog` on dismissal matters for the saved state. In `onSaveInstanceState` I keep the `clear()` call, because the deliberate choice not to restore view state stays. After it, I put back a single boolean saying whether `hisabDialog` is non-null and showing. The key is a private constant on the class. The comment above the clear gets a clause saying that this one flag survives.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I compute `openDialogOnStart`. It is true when there is no bundle, and otherwise it is the stored boolean, defaulting to true when the key is absent. `initViews` wraps `fab.performClick()` in a check of that field. A fresh launch therefore behaves exactly as today. The field defaults to true so that any other path into `initViews` also keeps the old behaviour. I prefer a field to changing the signature of `initViews`, which is package-visible and might be called from elsewhere in the package.

`onDestroy` already dismisses a showing dialog so its window is not leaked. With the new listener, that dismissal would call `fab.show()` on an activity that is being torn down. So just before the dismiss I set the dismiss listener to null. The existing comment about not leaving the window attached stays true. During a configuration change the order works out. The state is saved while the dialog still reports `isShowing()`, the old dialog is then dismissed quietly, and the new activity opens a fresh dialog because the flag says so.

For the up arrow, `initViews` calls `actionBar.setDisplayHomeAsUpEnabled(true)` next to the empty title. A new `onOptionsItemSelected` override catches `android.R.id.home`, calls `finish()` and returns true, deferring everything else to the superclass. Finishing directly is simpler than parent-activity navigation. The screen is probably started with a plain intent from the tools list, and finishing returns there. This needs the `MenuItem` import, and the typed lambda for the dismiss listener needs `DialogInterface`. The header comment at the top of the file describes the old flow, where the dialog always opens at creation, so it has to be rewritten to cover the new one.

Walking through examples: on a fresh launch, `savedInstanceState` is null. The flag is true, the dialog opens and the button hides, the same as today apart from the hidden button. Pressing back today does nothing while the dialog is up. With the change, the dialog cancels, `hisabDialog` becomes null and the button reappears. If the user then rotates, today the bundle is empty and the dialog reopens. With the change, the bundle holds false under the key. The new activity skips `performClick()` and shows the screen with the visible button. If instead the user rotates with the dialog open, the bundle holds true and the dialog comes back as it does now.

There are a few edges to watch. `fab` is assigned before the click listener is set, so the dismiss listener never sees a null button. The `hisabDialog == d` check keeps a late dismissal of an older dialog from clearing a reference to a newer one. Comparing a `Dialog` field with a `DialogInterface` compiles because `Dialog` implements it. The restored bundle is non-null in both the old and new code, so `super.onCreate` takes the same path as before. The extra boolean is simply ignored by the framework. If `initViews` throws before the button is wired, the existing catch still swallows it, and the flag is merely unused.

A test should pin down several points. A fresh start shows the dialog and hides the button. Pressing back dismisses the dialog and shows the button without finishing the activity. A second back finishes it. Recreating the activity after dismissal leaves the dialog closed, while recreating with it open reopens it. Selecting the home item finishes the activity. Destroying the activity with the dialog open leaves no window attached and does not touch the button.

@@ -1,14 +1,18 @@
 /*
  * Hosts a toolbar, a list and a floating button on a themed gradient screen. The list and a text
- * view are handed to a HisabDialog that opens anchored to the bottom of the window. initViews
- * clicks the button itself, so the dialog opens as soon as the screen is created, and the button
- * can reopen it later. The last dialog is kept so that onDestroy can dismiss it.
+ * view are handed to a HisabDialog that opens anchored to the bottom of the window. On a fresh
+ * start initViews clicks the button itself, so the dialog opens as soon as the screen is created.
+ * The back key closes the dialog and brings the button back so it can reopen it; a recreated
+ * screen only reopens the dialog if it was open when the state was saved. The toolbar's up arrow
+ * leaves the screen. The showing dialog is kept so that onDestroy can dismiss it.
  */
 package com.solletor.lanrafen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,15 +38,28 @@
     AppCompatTextView hisabText;
     private ActionBar actionBar;
     private Dialog hisabDialog;
+    // Bundle key that records whether the dialog was showing when the state was saved.
+    private static final String KEY_DIALOG_OPEN = "hisab_dialog_open";
+    // Whether initViews should open the dialog; false when a recreated screen had it closed.
+    private boolean openDialogOnStart = true;
 
     private void onFabClick(View v) {
-        // Non-cancelable, so back presses and outside touches leave the dialog open; its window
-        // gets bottom gravity and full width after show().
+        // The back key cancels the dialog, but outside touches leave it open; its window
+        // gets bottom gravity and full width after show(). The button is hidden while the
+        // dialog is showing and comes back once it is dismissed.
         Dialog dialog = new HisabDialog(v.getContext(), recyclerView, hisabText);
         hisabDialog = dialog;
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            if (hisabDialog == d) {
+                hisabDialog = null;
+            }
+            fab.show();
+        });
         v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), AnimIds.clickEffect));
         dialog.show();
+        fab.hide();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,6 +72,7 @@
             setSupportActionBar(toolbar);
             actionBar = getSupportActionBar();
             actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
             recyclerView = (RecyclerView) findViewById(ViewIds.e);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,8 +82,11 @@
             fab.setOnClickListener((View v) -> {
                 onFabClick(v);
             });
-            // Opens the dialog immediately when the screen is created.
-            fab.performClick();
+            // Opens the dialog immediately on a fresh start, or after recreation only when it
+            // was showing at the time the state was saved.
+            if (openDialogOnStart) {
+                fab.performClick();
+            }
         } catch (Exception e) {
             e.getMessage();
             e.getMessage();
@@ -79,6 +100,9 @@
             // setTheme runs before super.onCreate so the theme applies to the views inflated next.
             setTheme(AppState.getBackgroundColorResource());
             super.onCreate(savedInstanceState);
+            // No bundle, or a bundle without the key, keeps opening the dialog straight away.
+            openDialogOnStart = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_DIALOG_OPEN, true);
             setContentView(LayoutIds.toolsHisab);
             LinearLayout HisabLayout = (LinearLayout) findViewById(ViewIds.N2);
             if (HisabLayout!= null) {
@@ -99,6 +123,8 @@
         // Dismisses a dialog that is still showing before the activity goes away, so its window is
         // not left attached.
         if (hisabDialog != null && hisabDialog.isShowing()) {
+            // The listener would show the button on a screen that is going away.
+            hisabDialog.setOnDismissListener(null);
             hisabDialog.dismiss();
         }
         super.onDestroy();
@@ -109,8 +135,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Clearing the bundle means no saved view state is restored when the activity is
-        // recreated.
+        // recreated; only whether the dialog was showing is kept, so it is reopened or not.
         savedInstanceState.clear();
+        savedInstanceState.putBoolean(KEY_DIALOG_OPEN, hisabDialog != null && hisabDialog.isShowing());
     }
 
     @Override
@@ -118,5 +145,15 @@
         super.onStart();
         AppState.networkReady = true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
 }
